The user search sends a request on every keystroke, so typing a short name fires a request for each prefix, and most of those replies are out of date before they can be used. Searching should wait until typing pauses briefly, and an edit that leaves the text as it was should not search again. Clearing the field should still empty the list immediately. The single-line search field should offer a search key on the keyboard that searches at once and puts the keyboard away. Nothing should be sent for a waiting search once the screen is destroyed.

The text watcher's onTextChanged sets key to the new text and calls searchUser(key) straight away. The comment above those two lines says as much: every keystroke issues a request, and responses for text that is no longer current are ignored. The dropping of old responses is correct, and I want to keep relying on it. The trouble is that it only deals with the replies. The requests have already gone out by then, and for someone typing at normal speed most of them ask about a prefix nobody wants results for.

Take someone typing "lin" with about 100 milliseconds between letters. Under the present lines the watcher calls searchUser with "l", then "li", then "lin", which makes three requests. If the first two replies take longer than the gap between letters, both are thrown away because key has moved on. With a 300 millisecond pause, each letter restarts the wait and only "lin" is sent, about 300 milliseconds after the last letter.

The natural tool is a Handler on the main looper with a single Runnable. Every change removes the waiting Runnable and posts it again, so at most one search is ever waiting. The Runnable reads the key field when it runs instead of capturing a string when it is posted. It therefore cannot search text that has since been replaced, and I need no second copy of the text to keep in step.

The important detail is that key must still be updated at once, and not when the delayed search fires. searchUser's callback compares its captured value with the field. If key lagged behind the typing, a reply for "li" could arrive during the pause after "lin" has been typed, and it would be accepted as current. By assigning key inside onTextChanged and delaying only the request, I keep today's rule exactly: once the field says "lin", a reply for "li" is dropped.

I did consider putting the delay inside searchUser itself. But onCreate ends with a direct searchUser(key) call for the text passed in the "search" extra, and there is no typing to wait for there. Delaying that would only make the screen slower to open with results. So the wait belongs in a separate step used by the watcher, and searchUser stays the function that searches now.

Empty text deserves its own branch. searchUser already sends no request for empty text and clears the previous results, so there is nothing to save by waiting, and leaving old matches under an empty field for 300 milliseconds would look broken. If "lin" is typed and then cleared 100 milliseconds later, the present lines have already sent requests for the prefixes. Under the new lines the waiting search is removed, the list is cleared immediately, and no request is made for any of it, assuming the letters came quicker than the pause.

Keyboards can also report a change that replaces text with the same text, for instance when a word being composed is confirmed. Today that sends the same request again. I compare the new string with key and return early when they match. If a search for that text is already waiting, it keeps its original timing. The comparison is written as text.equals(key), so it is safe when no "search" extra was given and key is still null.

A delay raises the question of the person who has finished typing and does not want to wait. The obvious answer is the keyboard's action key, so I ask for IME_ACTION_SEARCH on the field and listen for the editor action. That action removes the waiting search and runs searchUser immediately, so pressing it 50 milliseconds after the last letter gives one request for "lin", not one now and a second when the timer runs out. It also lets someone repeat a search without altering the text, which becomes useful now that unchanged text is skipped by the watcher.

For the action key to appear reliably the field has to be single-line, because a multi-line field gets an Enter key that inserts a line break. The layout may well set that already, but I set it in code beside the IME option so the two stay together. I do this right after the view is looked up, ahead of the listeners being attached, so that applying it cannot reach our own watcher. A line break has no sensible place in a username search anyway.

The editor action listener has one trap. A hardware Enter key reaches it with a KeyEvent, and when the listener returns true for the press it is called again for the release; holding the key can add repeats. Searching on each call would bring back the duplicate requests I am trying to remove. So I act when the event is null, which is how a soft keyboard's action normally arrives, or when it is the first press, and I consume the rest.

Since the listener returns true, the platform's default handling of the action is skipped, and that includes any closing of the keyboard. I hide the keyboard explicitly through InputMethodManager, using the field's window token. Someone who presses the search key wants to look at the list, and the keyboard probably covers a good part of it.

The Runnable holds a reference to the activity, and a waiting one could still fire after the screen has gone, sending a request whose results nobody can see. Removing it in onDestroy closes that gap. A request that has already been sent is a different matter: it still completes as it does today, and I leave that alone because there is no cancel call here to build on.

Callers need no change. The comment screen opens this one for a result with "type" set to "at", and the writing screen also starts it by Intent; neither has to pass anything new. While a search is waiting, the list still shows the earlier matches, much as it does today while a request is in flight, so a tap picks the row the person actually sees.

A test should pin down the timing with a controlled main looper: three quick edits give one "searchUsers" call carrying the final text, and two edits separated by more than the pause give two. It should check that clearing the field empties the list without a call and leaves nothing waiting, that setting identical text adds no call, and that the search action sends exactly one call even when both press and release are delivered. Finally, destroying the activity during the pause should result in no call at all. The file header and the comment in the watcher both describe a search on every edit, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Searches users by username through the searchUsers cloud function. The search starts from text
- * passed in the "search" extra and repeats on every edit of the field. The key field tracks the
- * latest text, and a response for older text is dropped. When the "type" extra is "at", tapping a
+ * passed in the "search" extra and repeats when typing in the field pauses, or at once when the
+ * keyboard's search key is pressed. The key field tracks the latest text, and a response for older
+ * text is dropped. When the "type" extra is "at", tapping a
  * result returns that user to the caller with RESULT_OK and closes the screen. In any other mode,
  * taps do nothing.
  */
@@ -9,13 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.leancloud.AVException;
 import cn.leancloud.AVUser;
@@ -48,6 +55,21 @@
      * key always holds the latest search text; type is the mode from the Intent.
      */
     private String key, type;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. It reads key only when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
             }
         });
         searchEditText = (AutoClearEditText) findViewById(R.id.search_edit_text);
+        // Only a single-line field gets a search key; a multi-line one gets Enter for line breaks.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.search_list_view);
         userAdapter = new MyAttentionAdapter(this, userList, false);
         listView.setAdapter(userAdapter);
@@ -90,6 +115,13 @@
         searchUser(key);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no screen left to show its results.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void setSearchEditTextChangedListener() {
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -101,6 +133,19 @@
                 SoftkeyboardUtils.showSoftWareInput(searchEditText);
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release here; only the first
+                // press searches. The keyboard's search key normally comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,10 +156,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every keystroke issues a request. Responses may come back out of order, so
-                // responses for text that is no longer current are ignored.
-                key = s.toString();
-                searchUser(key);
+                String text = s.toString();
+                // A change can leave the text as it was; that needs no new search.
+                if (text.equals(key)) {
+                    return;
+                }
+                // key follows every edit at once, so responses for older text are ignored even
+                // while the search for the new text is still waiting.
+                key = text;
+                scheduleSearch();
             }
 
             @Override
@@ -124,9 +174,37 @@
     }
 
     /**
+     * Searches the latest text once typing pauses. Each call restarts the wait, so at most one
+     * search is waiting. Empty text needs no request and clears the list without waiting.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(key)) {
+            searchNow();
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the latest text immediately, in place of any search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchUser(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The parameter shadows the field. The callback compares this captured value with the field to
-     * drop old responses: typing "li" then "lin" sets the field to "lin", so a late reply for "li"
-     * is ignored.
+     * drop old responses: typing "lin" after "li" was searched sets the field to "lin", so a late
+     * reply for "li" is ignored.
      */
     private void searchUser(String key) {
         // Empty text sends no request and clears the previous results.
